When a document is picked with the file chooser on the documents tab, only the path field is filled. The description stays empty, so applying the change is refused until the user types a description by hand, often just the file's own name. When the description is still empty, a readable description should be proposed from the chosen file name. Any description the user already typed must be kept.

In case 11 the chooser opens in `Main.Documenten_Path`. After an approved pick, the code puts the absolute path into `txt_Tab7_Path`, stores the folder back and marks the state as not saved. `txt_Tab7_Omschrijving` is left alone. After case 8 that field is blank, because it was set to null when the empty index row was added. The next step for the user is to apply the change, and case 9 rejects an empty description with "Er is geen omschrijving opgegeven!". So the common flow of new document, browse and apply always stops at that message. In most cases the user then retypes what the file name already says.

I want to fill the description only when it is empty after trimming, and only on an approved pick. That way an existing description is never overwritten, whether it was typed or loaded from the index row through case 2. Cancelling changes nothing. I am putting the name-to-description conversion in a small method of its own, next to `Saved` and `NotSaved`, rather than inlining string handling in the switch. This keeps case 11 readable. The method takes the `File` that case 11 already builds.

The conversion uses `getName()` and drops the extension at the last dot, but only when that dot is past position 0, so a name like ".notities" is kept whole. It turns underscores into spaces and trims the result. It also replaces commas with periods. Case 9 does that anyway before storing, because fields are saved comma-separated, but doing it here means the field already shows what will be written. With the current code, picking "Jaarrapport_2023.pdf" leaves the description "", and apply then shows the error. With the new code the description becomes "Jaarrapport 2023", and the path field still holds the full absolute path as before. Picking "Offerte, klant.docx" gives "Offerte. klant". A name like "_.pdf" ends up as an empty string. Setting that is harmless, and case 9 still asks for a description as it does today.

`getText()` on a Swing text field returns an empty string and never null, even after `setText(null)`. Case 9 already relies on that with `.length()<1`, so the emptiness check is safe. Nothing else changes: the location kind is still forced to local before the chooser opens, `Program_Config(1)` and `NotSaved()` still run after the pick, and the info text at the end of the switch is untouched. Callers construct `Documenten_Tab(11)` exactly as before. The new public method is additive and is not stored anywhere, so the saved .dbf format stays the same.

A test should check four things: an empty description is filled from a name with an extension, a typed description survives a pick, a dot-leading file name keeps its dot, and commas in the name come out as periods.

@@ -365,6 +365,11 @@
         if(i == JFileChooser.APPROVE_OPTION){
           File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
           Main.txt_Tab7_Path.setText(file.toString());
+          // An empty description is proposed from the chosen file name; a typed or loaded one is
+          // kept as it is.
+          if (Main.txt_Tab7_Omschrijving.getText().trim().length() < 1) {
+            Main.txt_Tab7_Omschrijving.setText(DescriptionFromFile(file));
+          }
           Main.Documenten_Path = fileChooser.getCurrentDirectory().toString();
           new Program_Config(1);
           NotSaved();
@@ -432,6 +437,21 @@
     Main.tbl_Tab7_Documenten.setEnabled(false);
     Main.IsSaved = false; // Er zijn wijzigingen gemaakt
   }
+
+  /**
+   * Builds a readable description from a file name: the extension after the last dot is dropped
+   * (a leading dot is kept), underscores become spaces and commas become periods, as case 9 stores
+   * them.
+   */
+  public String DescriptionFromFile(File file) {
+    String Name = file.getName();
+    int Dot = Name.lastIndexOf('.');
+    if (Dot > 0) {
+      Name = Name.substring(0, Dot);
+    }
+    Name = Name.replace('_', ' ').replace(',', '.').trim();
+    return Name;
+  }
  
   /**
    * Rewrites the selected category's file with its lines sorted by the default locale's Collator
